The file list's selection state can only be changed by tapping checkboxes, and it can be read back only as a count per group. The screen cannot check or uncheck a file or a whole group, clear the selection, or ask which files are checked. The stored flags also keep the size a group had when it was first drawn. If a group later gains files, drawing the new rows crashes, and if it loses files, the count includes files that are gone. The adapter should offer selection control and lookup, and its selection should follow the current lists.

Today each group's checkbox state lives in `checkedStates`, a map from group position to a `boolean[]`. That array is created in `getChildView` only when the group has no entry yet. Its size is `getChildrenCount(groupPosition)` at that moment, and it is never resized afterwards. Later draws read `childCkecked[childPosition]` straight from the stored array. A tap runs the `onCheckedChanged` callback, which writes `isChecked` into the array (through two identical branches) and then calls the `OnCheckBoxClickListener`. The only read-back is `getNumberOfCheckedItemsInGroup`, which counts the true flags, or returns 0 when no array exists.

The first weakness is the fixed size. The child lists live in the `children` map under group names, and the activity probably refreshes them when it rescans files. Take group 0 with children "a.pdf,1KB" and "b.pdf,2KB". It is drawn, so its array is [false,false]. The user ticks b, giving [false,true]. The list then gains "c.pdf,3KB" and the view is refreshed. Drawing child 2 reads index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException.

The opposite case fails without a crash. Suppose the array is [true,false,true] and the list shrinks to two entries. `getNumberOfCheckedItemsInGroup` still answers 2, although only one existing file is checked.

The second weakness is that selection is one-way. The activity builds the adapter from `groups` and `children` and registers both the checkbox and the group listener. Nothing else is possible. There is no way to check a whole group, clear everything after an action, set one file's box from code, or get the checked "name,size" strings. Without that, the activity has to rebuild the selection from the listener callbacks, and it can drift from what the boxes show.

My plan centres on one private accessor, `getCheckedArray(groupPosition, create)`. It returns the group's flag array sized to the current child count. An existing array of a different length is replaced by `Arrays.copyOf`, so flags of surviving positions are kept, new positions start false, and positions past the end are dropped. A missing array is created only when `create` is true; otherwise the method returns null, as the count's lookup does today for a group that was never drawn. A group position outside `groups` loses any stale entry. For a read it gives null; for a write it throws an IndexOutOfBoundsException naming the position and the group count.

I resize lazily at access time rather than overriding `notifyDataSetChanged` to rebuild every array. Callers may change the lists and redraw in any order. Checking the length on each access works either way, and it also covers code that reads the selection before any redraw. The cost is one length comparison per access, which is nothing next to a view bind.

All writes go through a second helper, `updateChecked`. It gets the array with create set, returns early when the flag already has the wanted value, and otherwise stores the flag and then tells `checkBoxListener`. The tap callback is reduced to a call to this helper, which removes the duplicated branches. The public setters use it too, so the listener hears every real change whether it comes from a tap or from code. That matters because the activity probably keeps its own tally from those callbacks. If select-all or clear bypassed the listener, that tally would go stale.

There is one visible change for a tap. The listener now fires only when the stored flag actually changes. Since the box is always set from the stored flag before the listener is attached, a real tap still differs from the flag and is reported as before.

The new public methods are `isChildChecked`, `setChildChecked`, `setGroupChecked`, `clearAllChecked`, `getCheckedChildren` and `getAllCheckedChildren`.

The setters create the group's array if needed, so a collapsed group that was never drawn can still be selected. They finish with one `notifyDataSetChanged()` so the visible boxes catch up. That redraw does not report anything twice: `getChildView` clears the checkbox listener before `setChecked`, as the existing comment says.

`setChildChecked` checks the child position against the array length and throws an IndexOutOfBoundsException naming the position and the length. `clearAllChecked` walks the current group positions, skips groups with no array, and unchecks the rest through the same helper.

The readers take the non-creating path. `isChildChecked` gives false for a missing group, a never-drawn group or an out-of-range child. `getCheckedChildren` returns the raw "name,size" strings in child order through `getChild`, so callers can split them the same way the row does. `getAllCheckedChildren` concatenates the groups in group order.

`getNumberOfCheckedItemsInGroup` keeps its signature and its 0 for a group with no array, but it now reads through the accessor. In the shrink example it answers 1 instead of 2. For a group position that no longer exists it answers 0 and forgets the stale flags, where it used to count them. Callers will notice that difference, and it is the intended one.

In `getChildView`, the containsKey branch collapses into one call with create set, followed by `setChecked` on the stored flag. In the growth example this turns [false,true] into [false,true,false] and shows c unchecked instead of crashing.

The comments that describe the old behaviour need updating. The header comment says the array is created only on first draw and lists just one read method. The `checkedStates` field comment says the size is fixed at first draw. The count's doc mentions only drawing. I also note on the `children` field, on `getChildrenCount` and on `isChildSelectable` that list sizes may change and that selection can also be set from code. `java.util.Arrays` becomes a new import.

Some things stay out of scope. Flags are still keyed by position, so reordering groups or children moves checks onto other files. Keying by child string would change what `onCheckBoxClick` means to the activity. The two-entry `groupIcons` limit is unrelated.

A test should pin down several cases. Growing a drawn group keeps the old flags and adds false ones. Shrinking drops the flags past the end, and the count drops with them. `setGroupChecked` on a never-drawn group reports every child once and is silent on a second call. `clearAllChecked` reports only children that were checked. `getCheckedChildren` returns strings in child order. A bad child position in `setChildChecked` throws.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with group names and, per group name, child strings of the form
  * "name,size". It also keeps each child's checkbox state in checkedStates, an array per group
- * position created when the first child of that group is drawn. Checkbox changes update that array
- * and are passed to OnCheckBoxClickListener. getNumberOfCheckedItemsInGroup counts the stored
- * checks. OnGroupClickListener is called each time a group row is drawn, with its expanded state.
+ * position created when the first child of that group is drawn or first changed, and kept the
+ * size of the group's current child list. Checkbox taps and the setChildChecked,
+ * setGroupChecked and clearAllChecked methods update that array, and every real change is passed
+ * to OnCheckBoxClickListener. getNumberOfCheckedItemsInGroup counts the stored checks, and
+ * getCheckedChildren and getAllCheckedChildren return the checked child strings.
+ * OnGroupClickListener is called each time a group row is drawn, with its expanded state.
  */
 package com.cysatec.kinggrid.UI.adapter;
 
@@ -22,6 +25,7 @@
 import com.cysatec.kinggrid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,8 @@
     private ArrayList<String> groups;
     /**
      * Keyed by group name, not position; every name in groups needs an entry, or getChildrenCount
-     * throws a NullPointerException.
+     * throws a NullPointerException. A list may grow or shrink between draws; the checked flags
+     * follow its current size.
      */
     private HashMap<String, List<String>> children;
     private GroupViewHolder groupViewHolder;
@@ -44,7 +49,8 @@
      */
     private int[] groupIcons={R.mipmap.file_icon, R.mipmap.file_icon};
     /**
-     * Group position maps to one flag per child, sized by the child count at first draw.
+     * Group position maps to one flag per child. Each array is resized to the group's current
+     * child count whenever it is used, keeping the flags of children that still exist.
      */
     private HashMap<Integer, boolean[]> checkedStates;
 
@@ -76,20 +82,116 @@
         this.groupClickListener = listener;
     }
 
+    /**
+     * Tells whether a child's checkbox is checked. Children of a group that was never drawn or
+     * changed, of a group that no longer exists, and positions past the group's current children
+     * give false.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition)
+    {
+        boolean[] checkedItems = getCheckedArray(groupPosition, false);
+
+        return checkedItems != null && childPosition >= 0 && childPosition < checkedItems.length
+                && checkedItems[childPosition];
+    }
+
+    /**
+     * Checks or unchecks one child as a tap on its checkbox would: the flag is stored, the
+     * OnCheckBoxClickListener hears about it if the state really changes, and the list redraws.
+     * A position outside the group's current children throws an IndexOutOfBoundsException.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean isChecked)
+    {
+        boolean[] checkedItems = getCheckedArray(groupPosition, true);
+
+        if (childPosition < 0 || childPosition >= checkedItems.length) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + checkedItems.length);
+        }
+        updateChecked(groupPosition, childPosition, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every child of a group, including a group whose children were never
+     * drawn. The OnCheckBoxClickListener hears once for each child whose state really changes.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked)
+    {
+        boolean[] checkedItems = getCheckedArray(groupPosition, true);
+
+        for (int i = 0; i < checkedItems.length; i++) {
+            updateChecked(groupPosition, i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child of every group. The OnCheckBoxClickListener hears once for each child
+     * that was checked.
+     */
+    public void clearAllChecked()
+    {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            boolean[] checkedItems = getCheckedArray(groupPosition, false);
+
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    updateChecked(groupPosition, i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "name,size" strings of the checked children of a group, in child order. A group
+     * that was never drawn or changed, or that no longer exists, gives an empty list.
+     */
+    public List<String> getCheckedChildren(int groupPosition)
+    {
+        List<String> result = new ArrayList<>();
+
+        boolean[] checkedItems = getCheckedArray(groupPosition, false);
+
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    result.add(getChild(groupPosition, i));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the "name,size" strings of all checked children, group by group in group order.
+     */
+    public List<String> getAllCheckedChildren()
+    {
+        List<String> result = new ArrayList<>();
+
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            result.addAll(getCheckedChildren(groupPosition));
+        }
+
+        return result;
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
 
     /**
-     * Counts the true flags for a group; a group whose children were never drawn has no array and
-     * gives 0.
+     * Counts the true flags for a group's current children; a group whose children were never
+     * drawn or changed has no array and gives 0, and so does a group that no longer exists.
      */
     public int getNumberOfCheckedItemsInGroup(int groupPosition)
     {
         int result = 0;
 
-        boolean[] checkedItems =  checkedStates.get(groupPosition);
+        boolean[] checkedItems = getCheckedArray(groupPosition, false);
 
         if(checkedItems != null)
         {
@@ -152,7 +254,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Child count comes from the list stored under the group's name.
+        // Child count comes from the list stored under the group's name; the checked flag arrays
+        // are sized from it too.
         return children.get(groups.get(groupPosition)).size();
     }
 
@@ -191,46 +294,79 @@
         //先移除监听，避免复用时setChecked触发回调
         childViewHolder.checkBox.setOnCheckedChangeListener(null);
         
-        if (checkedStates.containsKey(groupPosition)) {
-
-            boolean[] childCkecked =  checkedStates.get(groupPosition);
-            childViewHolder.checkBox.setChecked(childCkecked[childPosition]);
-        }else{
-            // First draw of any child in this group creates its array with every flag false.
-            boolean[] childCkecked = new boolean[getChildrenCount(groupPosition)];
-            checkedStates.put(groupPosition,childCkecked);
-            childViewHolder.checkBox.setChecked(false);
-        }
+        // The flag array follows the group's current child count, so a group that gained children
+        // since its first draw never reads past the end; new children start unchecked.
+        boolean[] childCkecked = getCheckedArray(groupPosition, true);
+        childViewHolder.checkBox.setChecked(childCkecked[childPosition]);
 
         childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-
-                    // Both branches store isChecked into the same array in place; the listener is
-                    // notified after the flag is updated.
-                    boolean[] childCkecked = checkedStates.get(groupPosition);
-                    childCkecked[childPosition] = isChecked;
-
-                    checkedStates.put(groupPosition,childCkecked);
-                }else{
-
-                    boolean[] childCkecked = checkedStates.get(groupPosition);
-                    childCkecked[childPosition] = isChecked;
-
-                    checkedStates.put(groupPosition,childCkecked);
-                }
-
-                if(null!=checkBoxListener){
-                    checkBoxListener.onCheckBoxClick(isChecked,groupPosition,childPosition);
-                }
+                // A tap goes the same way as setChildChecked: the flag is stored before the
+                // listener is told.
+                updateChecked(groupPosition, childPosition, isChecked);
             }
 
         });
 
         return convertView;
 
+    }
+
+
+    /**
+     * Returns the flag array for a group, sized to the group's current child count. Flags of
+     * children that still exist are kept; a grown group gets new false flags at the end and a
+     * shrunk group drops the flags past its last child. With create false, a group whose array
+     * was never made gives null. A group position that no longer exists loses its flags and gives
+     * null, or throws an IndexOutOfBoundsException when create is true.
+     */
+    private boolean[] getCheckedArray(int groupPosition, boolean create)
+    {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            checkedStates.remove(groupPosition);
+            if (create) {
+                throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + groups.size());
+            }
+            return null;
+        }
+
+        boolean[] checkedItems = checkedStates.get(groupPosition);
+
+        if (checkedItems == null && !create) {
+            return null;
+        }
+
+        int count = getChildrenCount(groupPosition);
+
+        if (checkedItems == null) {
+            checkedItems = new boolean[count];
+            checkedStates.put(groupPosition, checkedItems);
+        } else if (checkedItems.length != count) {
+            checkedItems = Arrays.copyOf(checkedItems, count);
+            checkedStates.put(groupPosition, checkedItems);
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Stores one child's flag and tells the OnCheckBoxClickListener, but only when the flag really
+     * changes. Taps and the public setters both come through here.
+     */
+    private void updateChecked(int groupPosition, int childPosition, boolean isChecked)
+    {
+        boolean[] childCkecked = getCheckedArray(groupPosition, true);
+
+        if (childCkecked[childPosition] == isChecked) {
+            return;
+        }
+        childCkecked[childPosition] = isChecked;
+
+        if(null!=checkBoxListener){
+            checkBoxListener.onCheckBoxClick(isChecked,groupPosition,childPosition);
+        }
     }
 
 
@@ -272,7 +408,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so interaction with a child goes through its checkbox.
+        // Children are not selectable, so interaction with a child goes through its checkbox or
+        // through setChildChecked and setGroupChecked.
         return false;
     }
 
